The report tree depends on the order in which objects arrive. A report whose group is not in the tree yet is dropped for good, so loading out of order leaves reports missing. Deleting a group has a related problem. Its reports vanish from view but stay registered internally, so when the group is added again it shows only the placeholder, and re-adding one of those reports is refused. Reports should wait for their group and appear under it as soon as it exists, including after the group is deleted and added back.

Today the tree handles two kinds of object in addItem. A type 4 object becomes a group node, keyed in items by the negative value -g - 1 built from its group number. A type 1 object becomes a report leaf, keyed by its own record number. The report branch looks up its group node with items.get(new Integer(parentKey)). If that lookup fails, it returns false, and the comment above says plainly that groups must be added before their reports. Nothing keeps the report, so a later arrival of its group cannot bring it back.

Nothing in the file guarantees that order. Attach-time loading, live add events, and a group and its reports being created close together can all deliver a report first. Take group 5 and report 42. Group 5 has key -6. If report 42 arrives first, items.get(-6) is null and the method returns false. When group 5 then arrives, the type 4 branch creates the group with its "<no childeren>" placeholder, and that is all the user ever sees. Report 42 is lost until something re-sends it.

deleteItem has a second gap. Removing a group calls items.remove(iDesc) and treeModel.removeNodeFromParent(pNode) on the group node only. Its report children go out of view with it, but their entries in items stay. The top of addItem refuses any object whose record number is already in items. So if group 5 is deleted and added again, report 42 cannot be re-added. The group comes back empty, with just the placeholder.

I want one idea to cover both: a report whose group is absent waits, and it is attached when the group arrives. I keep two tables. pendingReports maps a group key to a Vector of ReportTreeNode objects waiting for that group. pendingGroups maps a report's record number to the group key it waits on, so a report can be found by record number without scanning every Vector. I store the ReportTreeNode rather than the DBObject. It holds the name, record number and type that addItem already extracts, and the event object may not stay valid after the call.

Waiting reports must not go into items. If they did, deleteItem would find them and call treeModel.removeNodeFromParent on a node with no parent, which the tree model rejects. changeItem would also call nodeChanged and sortItem on a node outside the tree. A separate waiting area keeps items meaning "in the tree", which is what the other methods assume.

Attaching a report to a group has to happen from two places: the normal type 1 path and the moment a group arrives with reports waiting. So I move the existing placeholder removal and leaf creation into one private helper, attachReport, and keep the same steps. It removes the single "<no childeren>" child if present, wraps the ReportTreeNode in a DefaultMutableTreeNode, puts it into items under its record number, sets setAllowsChildren(false) and calls addItem(groupNode, reportItem, true). Both paths then produce identical leaves. The type 1 branch now builds its ReportTreeNode before checking whether the group lookup found a node, because a waiting report needs it too.

In the type 4 branch, once the group node has been added under top, I take the Vector for its key out of pendingReports. For each waiting node I drop its pendingGroups entry and attach it. The first attach removes the placeholder the branch has just added, which is the order the placeholder logic expects anyway. The early return for a group already in items needs nothing new, because any reports waiting for that group were attached when it first arrived.

For a type 1 object whose group is missing, the branch now parks the report and returns true instead of false. The report has been accepted and will appear, so reporting failure would be wrong. The base tree probably uses the value only as a success flag, but that still has to be checked. Before parking or attaching, the branch calls unparkReport(iDesc). A repeated add for a report that is still waiting then replaces the old copy instead of leaving two entries in the Vector.

In deleteItem, removing a group now walks the detached group node's children. Each child whose user object is a ReportTreeNode is removed from items and parked under the deleted group's key. Placeholder children carry a String, so the instanceof test skips them. A report node has no children, so deleting a report runs the loop zero times. In the example, deleting group 5 parks report 42 under -6 and clears its items entry. Adding group 5 again finds the Vector for -6 and puts report 42 back under it, where today the group would reappear empty.

A waiting report must also be deletable and renamable, or the waiting area could show stale data later. In deleteItem, when items has no entry, I return whether unparkReport found something. A delete for a waiting report now returns true instead of false, and the report will not appear when its group shows up. In changeItem, when items has no entry, I look for the record number in pendingGroups. If it is found, I apply the new name to the waiting node and leave it under the same group key, then return true. A type 4 change uses a negative key, which never appears in pendingGroups, so for an absent group changeItem still returns false as before. For reports already in the tree, changeItem still ignores a changed group number, as its comment says. Moving reports between groups is a separate matter.

unparkReport removes the pendingGroups entry, finds the node in the group's Vector by getRecno, and removes it. It also drops the Vector once it is empty, so pendingReports does not gather empty lists for groups that never arrive. parkReport creates the Vector on first use. All the helpers run inside the synchronized addItem, changeItem and deleteItem, so the two tables change under the same lock as items. I use raw Hashtable and Vector with casts to match the file's style, which needs imports for java.util.Hashtable and java.util.Vector.

Some things stay the same. Groups are still keyed -g - 1 and reports by record number. The placeholder text is unchanged, and the selection and deselection logic in deleteItem is untouched. The comment above the type 1 lookup no longer holds, so I rewrite it to say the report waits for its group.

A test should cover these cases. Feed report 42 with group 5 before group 5 itself. The tree shows group 5 with report 42 as its only child and no placeholder, and items maps 42 to that leaf. Delete group 5 and add it again, and report 42 reappears. After the group delete, a fresh add of report 42 is accepted rather than rejected as already present. Rename a waiting report, then add its group, and the new name shows. Delete a waiting report, then add its group, and only the placeholder shows. Adding reports after their group, the only order that works today, still gives the same tree.

@@ -11,6 +11,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -50,6 +52,17 @@
    * null.
    */
   protected boolean oneroot = false;
+
+  /**
+   * Reports waiting for their group, keyed by the group key. Each value is a Vector of
+   * ReportTreeNode.
+   */
+  protected Hashtable pendingReports = new Hashtable();
+
+  /**
+   * The group key each waiting report belongs to, keyed by the report record number.
+   */
+  protected Hashtable pendingGroups = new Hashtable();
 
 /**
  * Create a root of object filters.
@@ -154,6 +167,16 @@
       // The placeholder keeps the group expandable until a report arrives.
       pNode.add(new DefaultMutableTreeNode("<no childeren>"));
       addItem(top, pNode, true);
+
+      // Reports that arrived before this group are attached now.
+      Vector waiting = (Vector) pendingReports.remove(new Integer(parentKey));
+      if (waiting != null) {
+        for (int i = 0; i < waiting.size(); i++) {
+          ReportTreeNode waitingNode = (ReportTreeNode) waiting.elementAt(i);
+          pendingGroups.remove(Integer.valueOf(waitingNode.getRecno()));
+          attachReport(pNode, waitingNode);
+        }
+      }
     }
     else if (type == 1) {
       //check and see if we already have it cached
@@ -171,29 +194,19 @@
       int parentGrp = objattr.intValue();
       int parentKey = (-parentGrp) - 1;
       pNode = (DefaultMutableTreeNode) items.get( (new Integer(parentKey)));
-      // A report whose group node is not yet in items is dropped, so groups must be added before
-      // their reports.
-      if (pNode == null) {
-        return false;
-      }
-
-      //remove placeholder child node
-      if (pNode.getChildCount() == 1) {
-        DefaultMutableTreeNode child = (DefaultMutableTreeNode) pNode.
-            getChildAt(0);
-        if (child.toString().compareTo("<no childeren>") == 0) {
-          treeModel.removeNodeFromParent(child); //remove it
-        }
-      }
 
       // Reports are keyed by their own record number, unlike groups.
       reportNode = new ReportTreeNode(name, iDesc.intValue());
       reportNode.setType(type);
-      DefaultMutableTreeNode reportItem = new DefaultMutableTreeNode(reportNode);
-      items.put(iDesc, reportItem);
-      //add leaf node
-      reportItem.setAllowsChildren(false);
-      addItem(pNode, reportItem, true);
+      // A repeated add replaces a copy that is still waiting for its group.
+      unparkReport(iDesc);
+      // A report whose group node is not yet in items waits until that group is added.
+      if (pNode == null) {
+        parkReport(new Integer(parentKey), reportNode);
+        return true;
+      }
+
+      attachReport(pNode, reportNode);
     }
 
     return true;
@@ -212,8 +225,19 @@
     Integer iDesc = itemKey(obj);
 
     DefaultMutableTreeNode pNode = (DefaultMutableTreeNode) items.get(iDesc);
-    if (pNode == null) { //nothing to do
-      return false;
+    if (pNode == null) {
+      // A report still waiting for its group only takes the new name.
+      Integer waitKey = (Integer) pendingGroups.get(iDesc);
+      ReportTreeNode waitingNode = unparkReport(iDesc);
+      if (waitingNode == null) { //nothing to do
+        return false;
+      }
+      DBAttr nameAttr = obj.getAttr(DBAPIConstants.ATTR_OBJ_NAME);
+      if (nameAttr != null) {
+        waitingNode.setName(nameAttr.toString());
+      }
+      parkReport(waitKey, waitingNode);
+      return true;
     }
 
     ReportTreeNode node = (ReportTreeNode) pNode.getUserObject();
@@ -250,6 +274,69 @@
   }
 
 /**
+ * Keeps a report until the group with the given key is added.
+ * @param parentKey The key of the missing group.
+ * @param reportNode The waiting report.
+ */
+  private void parkReport(Integer parentKey, ReportTreeNode reportNode) {
+    Vector waiting = (Vector) pendingReports.get(parentKey);
+    if (waiting == null) {
+      waiting = new Vector();
+      pendingReports.put(parentKey, waiting);
+    }
+    waiting.addElement(reportNode);
+    pendingGroups.put(Integer.valueOf(reportNode.getRecno()), parentKey);
+  }
+
+/**
+ * Stops a report from waiting for its group.
+ * @param recno The record number of the report.
+ * @return The waiting report, or null if it was not waiting.
+ */
+  private ReportTreeNode unparkReport(Integer recno) {
+    Integer parentKey = (Integer) pendingGroups.remove(recno);
+    Vector waiting = parentKey == null ? null :
+        (Vector) pendingReports.get(parentKey);
+    if (waiting == null) {
+      return null;
+    }
+    for (int i = 0; i < waiting.size(); i++) {
+      ReportTreeNode reportNode = (ReportTreeNode) waiting.elementAt(i);
+      if (reportNode.getRecno() == recno.intValue()) {
+        waiting.removeElementAt(i);
+        if (waiting.isEmpty()) {
+          pendingReports.remove(parentKey);
+        }
+        return reportNode;
+      }
+    }
+    return null;
+  }
+
+/**
+ * Adds a report as a leaf of its group, removing the group placeholder first.
+ * @param groupNode The group node in the tree.
+ * @param reportNode The report to add.
+ */
+  private void attachReport(DefaultMutableTreeNode groupNode,
+                            ReportTreeNode reportNode) throws Exception {
+    //remove placeholder child node
+    if (groupNode.getChildCount() == 1) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) groupNode.
+          getChildAt(0);
+      if (child.toString().compareTo("<no childeren>") == 0) {
+        treeModel.removeNodeFromParent(child); //remove it
+      }
+    }
+
+    DefaultMutableTreeNode reportItem = new DefaultMutableTreeNode(reportNode);
+    items.put(Integer.valueOf(reportNode.getRecno()), reportItem);
+    //add leaf node
+    reportItem.setAllowsChildren(false);
+    addItem(groupNode, reportItem, true);
+  }
+
+/**
  * Deletes an item from  the tree.
  * @param obj The new object that was found in an add event.
  * @returns Returns true if successful or false if unsuccessful.
@@ -261,7 +348,8 @@
 
     DefaultMutableTreeNode pNode = (DefaultMutableTreeNode) items.get(iDesc);
     if (pNode == null) { //not in the tree
-      return false;
+      // A report still waiting for its group stops waiting instead.
+      return unparkReport(iDesc) != null;
     }
 
     DefaultMutableTreeNode pNodeParent = (DefaultMutableTreeNode) pNode.
@@ -270,6 +358,17 @@
     //remove item
     items.remove(iDesc);
     treeModel.removeNodeFromParent(pNode);
+
+    // The reports of a removed group wait for the group to come back.
+    for (int i = 0; i < pNode.getChildCount(); i++) {
+      Object child = ( (DefaultMutableTreeNode) pNode.getChildAt(i)).
+          getUserObject();
+      if (child instanceof ReportTreeNode) {
+        ReportTreeNode reportNode = (ReportTreeNode) child;
+        items.remove(Integer.valueOf(reportNode.getRecno()));
+        parkReport(iDesc, reportNode);
+      }
+    }
 
     // An emptied parent gets the placeholder back, so it still shows as expandable.
     if (pNodeParent != null && pNodeParent.getChildCount() == 0) { //empty
